Deleting the account from the profile screen gives no feedback while the request runs, and nothing stops the user from tapping delete again and again, so the same account can be asked for deletion several times. Restoring and cancelling auto renewal already lock the screen with a progress state until the answer comes back. Account deletion should behave the same way. Show progress while it runs, ignore repeat requests until it ends, and unlock the screen when it succeeds or fails. After a failure the user must be able to try again.

Today `deleteAccount` checks that a model controller exists and then calls `deleteUserAccount(getContext())`. The view is not touched and no state is kept. Every call goes straight to the model, however many times it comes in. When the deletion fails, `failedDeleteAccount` only shows the message through `showDialog`. When it succeeds there is no callback named after deletion. The model probably clears synced data and logs the user out afterwards, which reaches this presenter through `syncDataCleared` and `onSuccessLogout`.

Compare that with `attemptRestore` and `cancelAutoRenewal`. Both call `getView().showProgressView()` before the model call, and their callbacks (`onSuccessRestore`, `autoRenewCanceled`) call `unlockUi()`. Deletion is the one slow, destructive action on this screen that skips the pattern. That is the gap I want to close.

I want two visible changes. The first is a progress state for as long as a deletion is running. The second is that repeated delete requests are dropped during that time. Both need the presenter to know that a deletion is under way, so I keep a private boolean, `deletingAccount`. `deleteAccount` sets it just before calling the model and returns early if it is already set. The flag lives in the presenter rather than the view because the presenter is what forwards the call, and the view only knows how to show and hide progress.

To end the state I add a private helper, `finishAccountDeletion`. It does nothing unless `deletingAccount` is true. Otherwise it clears the flag and, if a view is attached, calls `unlockUi()`. `failedDeleteAccount` calls it before showing the dialog, so the message appears on an unlocked screen. `syncDataCleared` and `onSuccessLogout` call it before forwarding to the view. The check on the flag is important there. Those two callbacks probably also fire for an ordinary logout that has nothing to do with deletion. In that case the flag is false, so no extra `unlockUi()` reaches the view and those flows behave exactly as now.

An alternative is to unlock only in `failedDeleteAccount` and let the success path end with the view leaving the screen. I prefer covering both success callbacks. If the model reports success through either one and the screen stays open, a UI left locked would be worse than a redundant unlock, and the flag makes that unlock free in unrelated flows. Whether the model really ends a successful deletion through one of these two callbacks still needs checking against `BaseProfileModel`. If it used a different route, the screen would stay in progress.

Edge cases. The flag is cleared in `finishAccountDeletion` even when no view is attached. A failure that arrives while the view is gone therefore still lets a later request through. The flag is set only inside the branch where the model controller exists, so a missing model never leaves the presenter stuck in the deleting state. `showProgressView()` is called only when a view is attached, like in `attemptRestore`. The model call itself still runs without a view, and it gets the application context from `getContext()` as it does today. The file header already says some actions put the view into a progress state that the matching callback unlocks, and that stays true. The comment in `getContext` about `deleteUserAccount` also stays correct.

Two examples. If the user taps delete twice quickly, the present code sends two `deleteUserAccount` calls with no progress shown. With the new code, the first tap shows progress and sends one call, and the second tap returns without doing anything. If the model then calls `failedDeleteAccount("Network error")`, the present code shows the dialog over a screen that was never locked. The new code calls `unlockUi()`, clears the flag and shows the same dialog, and a third tap sends a fresh request.

Callers see nothing new in signatures. The activity still creates the presenter with `new BaseProfilePresenter<>(this)`, and every public method keeps its name and parameters. The only visible differences are the extra `showProgressView()`/`unlockUi()` pair around a deletion and the dropped repeat requests.

A test should pin down several things with a mocked view and model. Two `deleteAccount` calls should produce one `deleteUserAccount` and one `showProgressView`. After `failedDeleteAccount`, `unlockUi` should come before `showDialog`, and another `deleteAccount` should reach the model again. Calling `onSuccessLogout` or `syncDataCleared` without a prior `deleteAccount` should not call `unlockUi`, while the same calls after `deleteAccount` should call it exactly once.

@@ -29,6 +29,10 @@
 public class BaseProfilePresenter<VA extends IBaseProfileVA, MA extends IBaseProfileMA> extends
         BaseLanguagePresenter<VA, MA> implements IBaseProfilePA.VA, IBaseProfilePA.MA {
 
+    // True from deleteAccount until the model reports the deletion failed or finished, so a
+    // second request is not sent while the first one is still running.
+    private boolean deletingAccount;
+
     public BaseProfilePresenter(@NonNull VA view) {
         super(view);
     }
@@ -66,6 +70,17 @@
     @Override
     public void deleteAccount() {
         if (getModelController() != null) {
+            // A deletion that is already running is not requested again; repeated taps would
+            // otherwise send several delete calls for the same account.
+            if (deletingAccount) {
+                return;
+            }
+            deletingAccount = true;
+            // Same progress state as restore and auto renewal cancellation; the deletion
+            // callbacks end it through finishAccountDeletion.
+            if (getView() != null) {
+                getView().showProgressView();
+            }
             getModelController().deleteUserAccount(getContext());
         }
     }
@@ -142,6 +157,8 @@
 
     @Override
     public void failedDeleteAccount(String message) {
+        // Unlocks the screen first and allows another deletion attempt after the dialog.
+        finishAccountDeletion();
         if (getView() != null) {
             getView().showDialog(message);
         }
@@ -149,6 +166,9 @@
 
     @Override
     public void syncDataCleared() {
+        // Clearing synced data probably follows a successful deletion, so a running deletion
+        // ends here; without one this does nothing.
+        finishAccountDeletion();
         if (getView() != null) {
             getView().syncDataCleared();
         }
@@ -173,6 +193,8 @@
 
     @Override
     public void onSuccessLogout() {
+        // A deletion logs the user out afterwards, so its progress state ends here too.
+        finishAccountDeletion();
         if (getView() != null) {
             getView().logout();
         }
@@ -197,6 +219,19 @@
                 getView().showProgressView();
             }
             getModelController().attemptRestore(email);
+        }
+    }
+
+    //ends the progress state started in deleteAccount, if a deletion is running
+    private void finishAccountDeletion() {
+        // Other flows reach the same callbacks, so the view is only unlocked when deleteAccount
+        // locked it.
+        if (!deletingAccount) {
+            return;
+        }
+        deletingAccount = false;
+        if (getView() != null) {
+            getView().unlockUi();
         }
     }
 
